VideoEffectManager receives pre-process status and per-frame animation callbacks from the beauty consumer, but nothing outside the class can see either. The status goes into a private LiveData that nobody can observe, and animation frames are thrown away. Callers therefore cannot tell when pre-processing is active or how far an effect animation has got.

Let callers observe, and stop observing, both the status and the latest progress of each animation. When previewing stops or the manager is destroyed, observers must see an idle state, and late callbacks must not revive the old one. Existing calls must behave as they do today.

The manager already gives the beauty consumer an IPreProcessListener, so the information callers need arrives in this class. onPreProcessStatus turns status 1 into true and status 2 into false and posts the result to statusLiveData. That field is private and no method hands it out, so the value ends there. animationCallbackBlock has an empty body, so its string, currentFrame and frameCount are lost at once.

The cause is a missing outlet, not a missing signal. The consumers can stay as they are, and the work belongs in the manager. The face-frame pair, observeFaceFrameData and removeObserveFaceFrameData, already shows the shape callers are used to: one method takes an Observer and another removes it. I follow that shape for the status and for the animation progress, so the new methods read like the ones beside them.

Simply making statusLiveData public would be the smallest step, but it is a poor one. A MutableLiveData in the public surface lets any caller post into it. It would also expose a value that goes stale: nothing in unregister touches the field, so after a stop it keeps whatever was posted last. Since LiveData replays its current value to a new observer, someone who attaches after previewing has ended could be told true. The reset on stop is therefore part of the feature.

For animations, the obvious choice is a LiveData holding only the newest frame. That loses information, because postValue keeps a single pending value: if two animations report before the main thread runs, the first report is overwritten. The callback carries a string with each report, so I keep the latest progress under that string and post a copy of the whole map. A skipped intermediate post then costs nothing, because the next map still contains every animation reported since the last start.

Take a run in which the listener gets status 1, then the string "a" with frame 30 of 30, then "b" with frame 1 of 20, the last two arriving close together. Today statusLiveData becomes true with no way to observe it, and both frame reports vanish. With the new code, a status observer receives true. A progress observer receives a map whose entry for "a" is 30 of 30 and whose entry for "b" is 1 of 20, even if only the second post is delivered.

Now suppose previewing stops and a late status 1 arrives from another thread. At present the listener posts true after the stop and the field stays true. In the new code unregister sets registered to false, stops both consumers and then calls resetReports, which posts false and an empty map. The late status reaches reportStatus, finds registered false and posts nothing, so the idle state holds.

The callbacks may come from any thread, as the comment on statusLiveData already allows, so the ordering needs care. I put the check of registered, the bookkeeping and the post under one lock, and resetReports takes the same lock after registered has become false. A callback that gets the lock first is overwritten by the reset, and one that gets it afterwards sees registered false. I also mark registered as volatile, because the callbacks read it while the start and stop code writes it without taking the lock.

I call resetReports after both stop calls, not before them. If the beauty consumer itself reports something during stop, registered is already false and the report is dropped, so the reset is the only source of the idle values. Holding the lock around the stop calls would be worse: if stop waits for a thread that is inside a callback, that could deadlock. The lock therefore covers only small pieces of local state and postValue, which just queues work for the main thread.

Repeated values need a decision, because LiveData does not compare values. destroy calls unregister, and previewing has usually been stopped by then, so a plain reset would deliver false twice. I remember the last posted status and post only on a change, and I post an empty map only if the map held something. Animation reports are compared too, so a frame reported twice with the same numbers does not wake observers again. lastStatus starts as null, which means a stop before any status still posts one false.

An entry keeps its last numbers once its animation has finished, until the next stop clears the map. I could remove it when currentFrame reaches frameCount, but I do not know whether counting starts at zero or one, so a rule on that boundary might drop a frame or never fire. Passing the numbers on as received lets the observer decide. The map stays small because it holds one entry per distinct string.

LiveData requires observeForever and removeObserver to run on the main thread, and the comments on the new methods say so. For the same reason destroy does not remove status and animation observers itself. It only posts through the reset, which is safe on any thread, whereas removing observers there would make destroy throw if it were ever called from a background thread. The LiveData belong to the manager, so leftover observers are held only as long as the manager is, and callers can still remove them after destroy.

One gap remains. If a start follows a stop immediately, a callback left over from the earlier run could arrive once registered is true again, and it would be accepted. The same listener object serves both runs, and the beauty consumer probably looks it up when it reports, so a separate listener per run might not catch this either. The next real report for the same animation replaces the stale entry, so I accept that.

Existing callers should notice nothing. The service creates the manager, calls updatePreviewing and destroy, and forwards its observers and effect settings, and none of those signatures change. The new methods are additions, and the service will probably want to offer them onward later. Some comments need correcting as well: the header says the remaining public methods all forward to a consumer, and the one on destroy says later observer calls do nothing, which now holds only for face-frame observers.

Tests should capture the listener passed to a fake beauty consumer and drive it directly. They should pin down that status 1 gives true, status 2 gives false and any other code gives nothing. They should also check that two strings reported before the main looper runs both appear in the delivered map, that a stop gives false and an empty map, and that a callback after the stop changes neither. A last case calls destroy after a stop and expects no second false.

@@ -4,8 +4,10 @@
  * exists. The constructor also routes ElbeDex and Venus native log output into the video-effect
  * logger. Previewing state drives register and unregister, which start or stop both consumers; on
  * start, the detection consumer's producer and a status listener are handed to the beauty
- * consumer. destroy detaches and releases everything, and the remaining public methods forward to
- * the matching consumer.
+ * consumer. That listener feeds two LiveData, one for the pre-process status and one for the
+ * progress of each animation, which callers can observe and which return to idle on every stop.
+ * destroy detaches and releases both consumers, and the remaining public methods forward to the
+ * matching consumer.
  */
 package tv.athena.live.videoeffect
 
@@ -38,15 +40,36 @@
 
     /**
      * True between a register and the next unregister, letting register spot a second start with
-     * no stop in between.
-     */
+     * no stop in between. Pre-process callbacks also read it, possibly from another thread, and
+     * report nothing while it is false.
+     */
+    @Volatile
     private var registered: Boolean = false
 
     /**
-     * Gets true for pre-process status 1 and false for status 2; postValue allows the listener to
-     * report from any thread.
+     * Gets true for pre-process status 1 and false for status 2 or a stop; postValue allows the
+     * listener to report from any thread.
      */
     private val statusLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Gets a copy of animationProgress after each change. postValue may skip values that arrive
+     * close together, so every copy holds all animations since the last start, not just the newest.
+     */
+    private val animationLiveData: MutableLiveData<Map<String, AnimationProgress>> = MutableLiveData()
+
+    /**
+     * Guards lastStatus and animationProgress, and keeps posts in the same order as the changes
+     * to them.
+     */
+    private val reportLock = Any()
+
+    /**
+     * The last value posted to statusLiveData, or null before the first one.
+     */
+    private var lastStatus: Boolean? = null
+
+    private val animationProgress: MutableMap<String, AnimationProgress> = LinkedHashMap()
 
     init {
         if (config.isFaceDetectionEnabled) {
@@ -104,19 +127,62 @@
             override fun onPreProcessStatus(status: Int) {
                 // Status codes other than 1 and 2 leave the LiveData unchanged.
                 if (1 == status) {
-                    statusLiveData.postValue(true)
+                    reportStatus(true)
                 } else if (2 == status) {
-                    statusLiveData.postValue(false)
+                    reportStatus(false)
                 }
             }
 
             override fun animationCallbackBlock(s: String, currentFrame: Int, frameCount: Int) {
-
-            }
-
-        }
-    }
-
+                reportAnimation(s, AnimationProgress(currentFrame, frameCount))
+            }
+
+        }
+    }
+
+
+    /**
+     * Posts a status only while registered and only when it differs from the last one, so a
+     * callback that arrives after a stop cannot undo the reset.
+     */
+    private fun reportStatus(active: Boolean) {
+        synchronized(reportLock) {
+            if (registered && lastStatus != active) {
+                lastStatus = active
+                statusLiveData.postValue(active)
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest progress under the string the callback reports, with the same registered
+     * check as reportStatus; an unchanged frame is not posted again.
+     */
+    private fun reportAnimation(key: String, progress: AnimationProgress) {
+        synchronized(reportLock) {
+            if (registered && animationProgress[key] != progress) {
+                animationProgress[key] = progress
+                animationLiveData.postValue(animationProgress.toMap())
+            }
+        }
+    }
+
+    /**
+     * Returns observers to idle: status false and no animations. Must run after registered has
+     * become false; repeating it posts nothing new.
+     */
+    private fun resetReports() {
+        synchronized(reportLock) {
+            if (lastStatus != false) {
+                lastStatus = false
+                statusLiveData.postValue(false)
+            }
+            if (animationProgress.isNotEmpty()) {
+                animationProgress.clear()
+                animationLiveData.postValue(emptyMap())
+            }
+        }
+    }
 
     /**
      * The detection consumer is started before its producer is read; when detection is disabled,
@@ -141,19 +207,22 @@
 
     /**
      * Has no registered check, so it is safe to repeat; the producer and listener stay attached to
-     * the beauty consumer.
+     * the beauty consumer. Callbacks are ignored once registered is false, so the reset at the end
+     * is the last thing observers get from this run.
      */
     private fun unregister() {
         get().i(TAG, "=== unRegister ===")
         registered = false
         thunderBeautyRender?.stop()
         faceBeautyConsumer.stop()
+        resetReports()
     }
 
     /**
      * Detaches the producer and listener before destroying the beauty consumer. The detection
      * consumer is released and nulled before unregister, so that call only stops the beauty
-     * consumer, and later observer calls do nothing.
+     * consumer and resets the reported status and progress. Later face-frame observer calls do
+     * nothing, while status and animation observers stay attached until they are removed.
      */
     fun destroy() {
         faceBeautyConsumer.setFaceDetectionProducer(null)
@@ -185,6 +254,33 @@
         thunderBeautyRender?.removeObserver(observer)
     }
 
+    /**
+     * The observer gets the current pre-process status, if there is one yet, and then each change;
+     * a stop counts as false. Call this and the matching remove method on the main thread, as
+     * LiveData requires.
+     */
+    fun observePreProcessStatus(observer: Observer<Boolean>) {
+        statusLiveData.observeForever(observer)
+    }
+
+    fun removeObservePreProcessStatus(observer: Observer<Boolean>) {
+        statusLiveData.removeObserver(observer)
+    }
+
+    /**
+     * The observer gets the latest progress of every animation reported since the last start,
+     * keyed by the string the pre-process callback passes. A finished animation keeps its last
+     * frame until a stop, which delivers an empty map. Call this and the matching remove method on
+     * the main thread, as LiveData requires.
+     */
+    fun observeAnimationProgress(observer: Observer<Map<String, AnimationProgress>>) {
+        animationLiveData.observeForever(observer)
+    }
+
+    fun removeObserveAnimationProgress(observer: Observer<Map<String, AnimationProgress>>) {
+        animationLiveData.removeObserver(observer)
+    }
+
     fun playARGiftEffect(effectResDir: String, listener: PlayARGiftEffectListener?) {
         faceBeautyConsumer.playARGiftEffect(effectResDir, listener)
     }
@@ -202,6 +298,14 @@
         faceBeautyConsumer.setFacePoints(facePointsPortrait, facePointsHorizontal)
     }
 
+    /**
+     * One animation's position, with both numbers exactly as the pre-process callback reports
+     * them.
+     */
+    data class AnimationProgress(
+            val currentFrame: Int,
+            val frameCount: Int)
+
     companion object {
         private const val TAG = "VideoEffectManager"
     }
